The member management list constants only give raw arrays and a bare map, so every page that uses them has to scan arrays by hand to learn what kind of key it holds. The dimension-level buttons and refresh belong to no group at all. The save-operation map returns null for every dimension except "Org". We want this class to answer those questions itself: which group a key is in, which member keys fall outside the subject subset, and which save operation applies to any dimension number, with plain "save" as the default.

Today the class is a flat list of string keys plus two arrays, ALLBTNKEYS and SUBJECTKEYS, and one map, DIM_MEMBER_SAVE_OP_MAP. The javadoc on the dimension-level buttons already says that BTN_ADDDIM, BTN_EDITDIM, BTN_DELDIM and BTN_REFRESH are not in ALLBTNKEYS, so code that loops over that array never reaches them. Nothing else groups them either. A page that wants to enable or lock every dimension-level control at once has to list the four keys itself.

The arrays are only good for walking. To ask "is this clicked item key one of the member buttons?" a caller has to loop over ALLBTNKEYS or wrap it in a list on every call. To ask "which member keys are not in the subject subset?" it has to work out a set difference between two arrays. The SUBJECTKEYS javadoc names that difference in words: add, delete, enable, disable, system import and all seven import and export menu items. No code computes it.

The save-operation map has the same gap. Its javadoc says only "Org" is put, so HashMap.get returns null for any other dimension number. A caller has to follow every lookup with a fallback to SAVE_OP. If one forgets, it passes null as an operation key. With today's lines, a lookup for "Org" gives "saveorg" and a lookup for "Period" gives null. After the change, the lookup method gives "saveorg" for "Org", "save" for "Period", and "save" for a null number. HashMap accepts a null key in get and returns null for it, so the same fallback covers that case without a separate branch.

I want the class to own these answers because it owns the keys. I add a DIMBTNKEYS array right after BTN_REFRESH with the four dimension-level keys in declaration order. I correct the dimension javadoc so it says where those keys now live. The new array shares no key with ALLBTNKEYS: btnnew, btnedit, btndel and tblrefresh appear in neither ALLBTNKEYS nor SUBJECTKEYS. I say so in its javadoc so nobody merges the groups by accident.

For membership I build private read-only sets from the three arrays once, at class load, and expose small static predicates: isDimBtnKey, isMemberBtnKey and isSubjectKey. I keep the sets private and unmodifiable and return only booleans, so no caller can change the lookup tables. LinkedHashSet keeps array order, which matters for the one set I do hand out. Passing null to any predicate is safe because LinkedHashSet.contains(null) just returns false.

The non-subject keys come from a static block that walks ALLBTNKEYS and skips anything in the subject set. The result follows ALLBTNKEYS order: btn_addmember, btn_delmember, btn_sysimport, btn_enable, btn_disable, then syncsumconfig is skipped because it is a subject key, then the seven menu items importdata through importexport_userset. That makes twelve keys, which matches nineteen minus seven. getNonSubjectKeys returns that set wrapped as unmodifiable. A caller that hides these controls for a subject dimension can iterate it directly and gets a stable order.

Another option the code suggests is to make ALLBTNKEYS and SUBJECTKEYS themselves immutable, or to wrap DIM_MEMBER_SAVE_OP_MAP in Collections.unmodifiableMap. I rule both out. They are public and other code may index the arrays, pass them on, or put into the map. Changing their types or making writes throw would break callers that work today. So the public fields stay exactly as they are, and the new lookup views sit beside them as copies.

The cost of copying is that a later write into a public array does not reach the sets. I think that is the right trade: the sets reflect the declared constants, not whatever someone wrote into the array at run time. I put this in the javadoc above the sets so nobody expects them to track the arrays.

Class-load order needs care because Java runs static initialisers in textual order. DIMBTNKEYS comes after the four keys it lists, so it sees their values. The three sets come after SUBJECTKEYS. The static block that fills the non-subject set comes after SUBJECT_KEY_SET and MEMBER keys are already fixed. The existing static block that puts "Org" into the map still runs before anything reads the map. getSaveOp reads the map only when called, never during initialisation, so its position next to the map is safe.

getSaveOp keeps DIM_MEMBER_SAVE_OP_MAP as the single source of the special cases. It adds no second table, so a future dimension with its own save operation still needs only one more put in the existing static block. I check the looked-up value for null instead of using getOrDefault. That way a key that someone mapped to null also falls back to SAVE_OP, and the method never returns null. I add one sentence to the map's javadoc pointing callers to the method; the rest of that comment stays true, because only "Org" is still put and get still returns null for other numbers.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util. I add them next to the existing HashMap and Map imports, in alphabetical order, matching how the file already imports single classes. No other file's code changes. Every existing field keeps its name, type, value and modifiers. The additions are new static members and methods only.

A test should pin down several things. getSaveOp returns "saveorg" for "Org", and "save" for "Period", for an empty string and for null. isDimBtnKey is true for all four DIMBTNKEYS and false for every entry of ALLBTNKEYS. isMemberBtnKey covers all nineteen entries, and isSubjectKey covers exactly the seven. getNonSubjectKeys has twelve entries in ALLBTNKEYS order, excludes syncsumconfig, and throws on add. Writing a new value into one of the public arrays after class load must not change any predicate's answer.

@@ -7,8 +7,12 @@
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:成员管理列表属性
@@ -18,7 +22,7 @@
 
     /**
      * Dimension-level buttons. These three and BTN_REFRESH are not in ALLBTNKEYS, so code that
-     * loops over that array never reaches them.
+     * loops over that array never reaches them; DIMBTNKEYS groups those four keys instead.
      */
     public  final static String BTN_ADDDIM = "btnnew";//新增维度
     public  final static String BTN_EDITDIM = "btnedit";//编辑维度
@@ -37,6 +41,11 @@
 
     public final static String BTN_SORT = "btn_sort"; // 排序
     public  final static String BTN_REFRESH = "tblrefresh";//刷新
+    /**
+     * Four dimension-level keys: add, edit and delete dimension, then refresh. None of them is in
+     * ALLBTNKEYS or SUBJECTKEYS, so this group shares no key with those arrays.
+     */
+    public  final static String[] DIMBTNKEYS = {BTN_ADDDIM,BTN_EDITDIM,BTN_DELDIM,BTN_REFRESH};
 
     public  final static String CONFIRM_KEY_DELDIM = "deldimconfirm";
     public  final static String CONFIRM_KEY_DISABLE = "disabledimconfirm";
@@ -81,6 +90,27 @@
      */
     final public  static String[] SUBJECTKEYS={BTN_SORT,BTN_BATCHADD,BTN_UPMEMBER,BTN_DOWNMEMBER, BTN_BARITEMAP,BTN_FILEEXPORT,SYNC_SUM_CONFIG};
 
+    /**
+     * Read-only lookup views of the arrays above, built once at class load in array order. They
+     * are copies, so later writes into the public arrays do not reach them.
+     */
+    private final static Set<String> DIM_BTN_KEY_SET = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(DIMBTNKEYS)));
+    private final static Set<String> MEMBER_BTN_KEY_SET = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALLBTNKEYS)));
+    private final static Set<String> SUBJECT_KEY_SET = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(SUBJECTKEYS)));
+    /**
+     * The twelve keys of ALLBTNKEYS that SUBJECTKEYS leaves out, in ALLBTNKEYS order.
+     */
+    private final static Set<String> NON_SUBJECT_KEY_SET;
+    static {
+        Set<String> nonSubjectKeys = new LinkedHashSet<>();
+        for (String key : ALLBTNKEYS) {
+            if (!SUBJECT_KEY_SET.contains(key)) {
+                nonSubjectKeys.add(key);
+            }
+        }
+        NON_SUBJECT_KEY_SET = Collections.unmodifiableSet(nonSubjectKeys);
+    }
+
     //保存操作
     public final static String SAVE_ORG_OP = "saveorg";
     public final static String SAVE_OP = "save";
@@ -90,12 +120,22 @@
     /**
      * Maps a dimension number to a save operation key. Only "Org" is put, so HashMap.get returns
      * null for any other dimension number. With capacity 2 and load factor 1.0, the single entry
-     * fits without a resize. The static block right below fills it at class load.
+     * fits without a resize. The static block right below fills it at class load. Callers that
+     * need a key for every dimension use getSaveOp, which falls back to SAVE_OP.
      */
     public final static Map<String, String> DIM_MEMBER_SAVE_OP_MAP = new HashMap<>(2, 1.0f);
     static {
         // 维度->组织的映射 是特殊处理
         DIM_MEMBER_SAVE_OP_MAP.put("Org", MemberManagerListProp.SAVE_ORG_OP);
+    }
+
+    /**
+     * Save operation for a dimension number: the mapped key when one is put, SAVE_OP otherwise,
+     * including for a null number. Never returns null.
+     */
+    public static String getSaveOp(String dimNumber) {
+        String op = DIM_MEMBER_SAVE_OP_MAP.get(dimNumber);
+        return op == null ? SAVE_OP : op;
     }
 
     //操作
@@ -113,5 +153,33 @@
     public final static String PARAM_SYSTEM_ID = "systemId";
     public final static String PARAM_TREE_DATA_SELECTED_RETURN_DATA_JSON = "treeDataSelectedReturnDataJson";
 
+    /**
+     * Whether the key is one of the four dimension-level keys in DIMBTNKEYS; false for null.
+     */
+    public static boolean isDimBtnKey(String key) {
+        return DIM_BTN_KEY_SET.contains(key);
+    }
+
+    /**
+     * Whether the key is one of the nineteen keys in ALLBTNKEYS; false for null.
+     */
+    public static boolean isMemberBtnKey(String key) {
+        return MEMBER_BTN_KEY_SET.contains(key);
+    }
+
+    /**
+     * Whether the key is one of the seven keys in SUBJECTKEYS; false for null.
+     */
+    public static boolean isSubjectKey(String key) {
+        return SUBJECT_KEY_SET.contains(key);
+    }
+
+    /**
+     * Keys of ALLBTNKEYS that are not in SUBJECTKEYS, in ALLBTNKEYS order, as a read-only set.
+     */
+    public static Set<String> getNonSubjectKeys() {
+        return NON_SUBJECT_KEY_SET;
+    }
+
 
 }
